The disease self-test can take a second answer while the first is still being handled. An option's next page only arrives after a 200 ms delay and a network round trip. During that time, a double tap or a tap on another option sends another request, and pressing Last moves the page under the pending reply. The reply then commits the answer to the wrong page or pushes a page twice. Tapping an ending option twice counts the score twice and opens the result screen twice.

Only one answer should be handled at a time. If loading the next page fails, the page should return to how it was before the tap so the user can answer again.

The item click listener handles every tap the same way, no matter what is already in progress. It trims `mList`, records the tap with `toJson` and then takes one of two branches.

If the tapped option's `SELFCHECK_NUMBER_NEXT_ID` is 0, the test ends. The listener adds the earlier page scores and this option's `ORDER_BY_NUMBER` into the field `allItemScore` and scales the sum by title. It then posts a 200 ms runnable that opens the result screen and finishes the activity.

Otherwise, if the option is not already selected, the listener clears the page's selected row and posts a 200 ms runnable. That runnable draws a tick on the tapped row, stores `answerPosition`, calls `getDes` and then stores `itemScore`. The answer is only committed when the 1136 reply arrives. Only then is the tapped option marked selected, `itemScore` appended to `itemScoreList` and `totleSelectedNum` advanced.

So between a tap and its reply, nothing on the page records that an answer is pending. The option is not yet selected, so the "second tap loads nothing" check does not catch a repeat tap.

Take the ending branch first. Suppose the title contains 肛肠, `itemScoreList` is [1, 2], the user is on page 2 and the ending option has `ORDER_BY_NUMBER` "3". The first tap makes `allItemScore` 0 + 1 + 2 + 3 = 6, so `totalScore` is 60. A second tap within the 200 ms window adds the same terms again, because `allItemScore` is a field that is never reset. It becomes 12 and `totalScore` becomes 120.

Both runnables read `totalScore` when they run, so both see 120. The first opens the result screen. The second closes that screen through `finishActivity` and opens another. The user sees a doubled score on a screen that was opened twice.

The other branch is worse, because the reply handler for 1136 trusts `totleSelectedNum` and `answerPosition` as they are when the reply arrives. Suppose four pages are stored and the user is on page 3, so `itemScoreList` holds the scores of pages 0 to 2. They tap option 2 and then press Last before the reply comes back, so `totleSelectedNum` is 2.

The reply computes `delNum` as 4 - 1 - 2 = 1. It removes page 3 and `itemScoreList` index 2, which is page 2's score. It marks row 2 of page 2 as selected, even though that row was tapped on page 3. It appends page 3's score as page 2's score, then pushes the new page at index 3, although that page follows page 3's question.

A double tap on a non-ending option goes wrong in a similar way. Two requests go out and two replies each push a page. `totleSelectedNum` advances twice and `itemScore` is appended twice, so Last later shows the same question twice. Tapping option A and then option B quickly has the same effect, and each runnable puts a tick on its own row.

The progress dialog does not prevent any of this. It is only shown inside the delayed runnable, so the first 200 ms are open to taps, and `onSuccess` dismisses it after every reply. The Last and Next buttons are not covered by the dialog's state at all.

I considered two other fixes. The first was to capture the page index at tap time and commit against it in the reply. That would repair the Last case but still let duplicate requests push duplicate pages. The second was to mark the option selected at tap time so the existing `isSelected` check rejects a repeat. But that check only covers the same option, not a different one or the buttons, and `onSuccess` marks the option selected as part of committing the answer.

What the code is missing is a single piece of state meaning "an answer is in flight". I add a boolean field, `answerPending`. It is set as soon as a tap is accepted in either branch and cleared when the 1136 reply has committed the answer and shown the new page. The tap listener and `onViewClicked` both return immediately while it is set.

In the ending branch the flag is never cleared, because the activity finishes. That is intended: nothing on the page should react after the test has ended. I also reset `allItemScore` to 0 before summing, so the score counts the earlier pages and this answer exactly once, whatever state the field was left in. This makes the "not reset here" remark in the comment false, so the comment has to change with it.

Failure needs handling too, or a failed request would lock the page forever. Today `onFailed` only dismisses the dialog and shows the toast. The tapped row keeps the tick drawn directly on its `TextView`, even though its item is not selected. The row that was selected before, which the tap cleared, stays cleared, even when that page's answer is still counted in `itemScoreList` and later pages are still reachable with Next.

So I remember the previously selected row in a second field, `previousAnswer`. It is -1 when no row was selected. In `onFailed`, when an answer is pending, I rebind the tapped row with `notifyItemChanged(answerPosition)`. The adapter probably draws the number or the tick from `isSelected`; that still has to be checked in `DiseaseTestingAdapter`. I then select `previousAnswer` again if there was one and clear both fields.

`answerPosition` is always set before `getDes` is called in the same runnable, so it refers to the right row by the time a failure arrives. `onFailed` is shared with the 1133 and 1135 steps, but those finish before any option can be tapped, so the flag is false then. The counter requests have their own callbacks.

Some behaviour stays as it is. Tapping the already selected option still loads nothing and does not set the flag. The trimming of `mList` and the `toJson` record still run before the branch check. The first 1136 reply, when `totleSelectedNum` is -1, is untouched apart from clearing a flag that is already false. `DiseaseTestingActivity` is still started through `UIHelper` with the same extras, so callers notice nothing, and the result screen receives the same arguments.

With the new lines, the ending example gives 60 no matter how often the option is tapped, and the result screen opens once. In the Last example the button press is ignored until the reply has committed row 2 on page 3 and pushed page 4 at index 4.

A test should tap a non-ending option twice and assert that only one `getDes` request goes out and `selectedItemList` grows by one. It should press Last during a pending request and assert that `totleSelectedNum` and `itemScoreList` stay unchanged. It should tap an ending option twice and assert `totalScore` is 60 for the values above. Finally, it should simulate a failure and assert that the previous row is selected again and that a new tap is accepted.

@@ -65,6 +65,17 @@
      * answerPosition is that option's row.
      */
     private int itemScore,index=1,allItemScore=0,answerPosition;
+    /**
+     * True from the moment an option is tapped until its page has arrived (1136) or the request
+     * has failed, and for good once an option that ends the test is tapped. Taps and the
+     * Last/Next buttons are ignored meanwhile, so only one answer is ever in flight.
+     */
+    private boolean answerPending = false;
+    /**
+     * Row that was selected on the current page before the pending answer cleared it, or -1 if
+     * none was. A failed request selects it again.
+     */
+    private int previousAnswer = -1;
     private Intent intent;
     private DiseaseTestingAdapter madapter = new DiseaseTestingAdapter();
     private String title;
@@ -110,6 +121,10 @@
         mXRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // While an answer is being processed the page must not change under it.
+                if (answerPending){
+                    return;
+                }
                 // Drops answers for this page and later ones. For example, back on page 1 with
                 // three answers stored, only the page 0 answer remains.
                 if (mList.size() > totleSelectedNum){
@@ -122,10 +137,12 @@
                 toJson(position);
                 // A NEXT_ID of 0 marks an option that ends the test.
                 if (selectedItemList.get(totleSelectedNum).get(position).getSELFCHECK_NUMBER_NEXT_ID() == 0) {
+                    answerPending = true;
                     mBaseQuickAdapter.notifyItemChanged(position);
                     // Adds the stored scores of earlier pages to this option's ORDER_BY_NUMBER. A
-                    // non-numeric value throws NumberFormatException. allItemScore is a field and
-                    // is not reset here.
+                    // non-numeric value throws NumberFormatException. The sum starts from zero so
+                    // that every page is counted once.
+                    allItemScore = 0;
                     for (int i=0;i<totleSelectedNum && i<itemScoreList.size();i++){
                         allItemScore += itemScoreList.get(i);
                     }
@@ -154,12 +171,15 @@
                 }else{
                     // A second tap on the option already chosen loads nothing.
                     if (!selectedItemList.get(totleSelectedNum).get(position).isSelected()){
+                        answerPending = true;
+                        previousAnswer = -1;
                         // At most one option per page is selected, so the loop stops at the first
-                        // one found.
+                        // one found. Its row is remembered in case the request fails.
                         for (int i=0;i<selectedItemList.get(totleSelectedNum).size();i++){
                             if (selectedItemList.get(totleSelectedNum).get(i).isSelected()){
                                 selectedItemList.get(totleSelectedNum).get(i).setSelected(false);
                                 mBaseQuickAdapter.notifyItemChanged(i);
+                                previousAnswer = i;
                                 break;
                             }
                         }
@@ -285,6 +305,9 @@
             // Each page arrives whole, so load-more is ended.
             mBaseQuickAdapter.loadMoreEnd(true);
             progressDialog.dismiss();
+            // The answer is committed and the new page shown, so the next one may be taken.
+            answerPending = false;
+            previousAnswer = -1;
         }else if (reqCode == 1133){
             HealthTestingResponse mListBean = (HealthTestingResponse)bean;
             HealthTestingBean mBean = mListBean.getRESULT_MAP();
@@ -298,8 +321,19 @@
 
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
-        // A failed step leaves the screen as it was, with no retry.
+        // A failed step leaves the screen as it was, with no retry. If it was the page for a
+        // tapped option, that row loses its tick, the earlier answer on the page is selected
+        // again and the page takes taps once more.
         progressDialog.dismiss();
+        if (answerPending){
+            mBaseQuickAdapter.notifyItemChanged(answerPosition);
+            if (previousAnswer >= 0){
+                selectedItemList.get(totleSelectedNum).get(previousAnswer).setSelected(true);
+                mBaseQuickAdapter.notifyItemChanged(previousAnswer);
+            }
+            previousAnswer = -1;
+            answerPending = false;
+        }
         toast("网络加载失败，请重试");
     }
 
@@ -311,6 +345,10 @@
     @OnClick({R.id.last_question, R.id.next_question})
     public void onViewClicked(View view) {
         List<DiseaseTestingListResponse> mLastDesList;
+        // The pending reply is committed to the page on screen, so it must not change meanwhile.
+        if (answerPending){
+            return;
+        }
         switch (view.getId()) {
             case R.id.last_question:
                 // Redisplays a stored page. Selection flags set on it by earlier answers are still
